The credential manager wrapper repeats itself in ways that make it harder to follow than it should be. Reading a credential nests the handling of each credential type several levels deep, and then catches two exception types separately only to do the same thing with both. Saving a credential repeats its whole failure path so that one log message can differ, and the log tag is spelled out in every logging call. Please simplify this so each decision appears once. Callers must notice nothing: callbacks, arguments, results, exceptions and log output all stay as they are.

The part of requestCredentials after getCredential returns does two jobs in one place. It decides what each credential type means for the caller, and it also turns exceptions into onFailure. The type decision is a `when` inside a `try` inside withContext, so the lines that matter most, the two onSuccess calls, sit deepest in the nesting. I want the type decision to stand on its own, so that requestCredentials reads as asking for a credential, handing it over and reporting any exception.

The exception handling there is plainly redundant. The GetCredentialException branch calls `onFailure(e)`, and the Exception branch below it also calls `onFailure(e)`. GetCredentialException is a subclass of Exception, so without the first branch the second one catches the same object and passes it on unchanged. The callback parameter is typed as Exception in both cases, so nothing about the static type is lost either. A single catch is equivalent, and the import of GetCredentialException then has no remaining purpose.

The failure handling in saveCredential is a milder form of the same problem. Both branches call Log.e with the same tag and the same throwable, and both return `Result.failure(e)`. The only difference is the message: "CreateCredential failed" for a CreateCredentialException and "Unexpected error saving credential" for anything else. That difference is worth keeping, because it tells someone reading the log whether the credential API reported the failure. It does not need two copies of everything around it, so I keep one catch and choose the message with an `is` check.

For the type handling I add a private function, deliverCredential, which takes the credential and the two callbacks and contains the `when`. I considered having it return a Result or a small sealed type that requestCredentials would then unpack into callbacks. That would add a second layer of branching to a function whose only outputs are those callbacks, and it would make the unknown-type case travel further before reaching onFailure. Passing the callbacks straight through keeps the mapping in one step.

The call to deliverCredential has to stay inside the `try`. Today an exception thrown by onSuccess itself is caught and sent to onFailure, so a caller can see both callbacks fire. That is a slightly surprising contract, and the comment in the catch block already records it, but changing it is a behaviour decision and not a simplification. The helper catches nothing, so an exception from a callback still propagates into the same catch. I note this in the helper's documentation, because the helper looks safe to call from anywhere and is not.

The same reasoning covers the unknown-type branch. It calls onFailure from within the `try` today, so if onFailure throws there, the catch calls onFailure a second time with the new exception. With the `when` in a helper that is called from the same `try`, the sequence is identical. Moving the call after the `try` would look tidier but would alter both of these cases, so I leave it where it is.

Take a PasswordCredential with id "user1" and password "pw1". Under the present lines the first branch calls onSuccess("user1", "pw1"), and the helper's first branch makes the same call. For a CustomCredential whose bundle has no "idToken" key, getString returns null and onSuccess receives "google" and null, before and after. For any other type, the warning with the credential's type is logged and onFailure receives an IllegalStateException with the text "Unknown credential type", also unchanged.

For saving, suppose a CreateCredentialCancellationException is thrown. Today the first catch logs "CreateCredential failed" and returns a failure that holds that exception. In the merged catch the `is` check is true for it, because it is a subclass of CreateCredentialException, so the same message is logged and the same failure is returned. An IllegalStateException raised in the same `try` fails the check, gets "Unexpected error saving credential", and is returned inside Result.failure just as it is now.

Coroutine cancellation deserves a thought, because both functions catch Exception and CancellationException is one. Today it lands in the general branch of each function: requestCredentials hands it to onFailure, and saveCredential logs it as unexpected and wraps it in a failure. The merged catches treat it exactly the same way. Whether it ought to be rethrown is a fair question, but it would change what callers receive, so it does not belong in this change.

The log tag is the remaining repetition. The literal "GoogleCredentialsManager" appears in the unknown-type warning, in both error logs of saveCredential and in the warning of clearCredentialState. A private companion constant holds it once, with the same text, so any log filter on that tag keeps working. I prefer a constant to deriving the tag from the class name at run time, since a derived name could change under code shrinking while a literal cannot.

Three comments stop being accurate unless they are adjusted. The one above the password option refers to the CustomCredential and else branches as if they were in the same function, so it should name the helper that now holds them. The one on credentialManager says that every method below reuses it, which the private helper does not, so it should speak of public methods. The comment in the requestCredentials catch also says "any other exception", which makes no sense once there is only one catch, so it should speak of every exception.

Nothing outside the class needs to follow. The dependency injection module constructs it with `GoogleCredentialsManager(androidContext())`, and the constructor is not affected. The helper and the constant are both private, so the set of names that other code can use stays the same. The only new import is Credential, which the helper needs for its parameter type and which comes from the credentials library already in use.

A test should pin down the outcomes rather than the structure. For reading, it should cover a password credential, a custom credential with and without the token, an unknown type, a GetCredentialException, and an onSuccess that throws, checking that onFailure then receives that same exception. For saving, it should check that both a CreateCredentialException and an unrelated exception come back as the same instance inside a failed Result, each logged with its own message. CredentialManager would have to be mocked, probably through its static create call, because the class builds it itself.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.util.Log
 import androidx.credentials.ClearCredentialStateRequest
+import androidx.credentials.Credential
 import androidx.credentials.CredentialManager
 import androidx.credentials.CreatePasswordRequest
 import androidx.credentials.CustomCredential
@@ -16,7 +17,6 @@
 import androidx.credentials.GetPasswordOption
 import androidx.credentials.PasswordCredential
 import androidx.credentials.exceptions.CreateCredentialException
-import androidx.credentials.exceptions.GetCredentialException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -25,7 +25,7 @@
 ) {
 
     /**
-     * Created once per instance and reused by every method below.
+     * Created once per instance and reused by every public method below.
      */
     private val credentialManager = CredentialManager.create(context)
 
@@ -38,7 +38,7 @@
         withContext(Dispatchers.IO) {
             try {
                 // Only a password option is requested; any other type that comes back is handled
-                // by the CustomCredential or else branches.
+                // by the CustomCredential or else branches of deliverCredential.
                 val request = GetCredentialRequest.Builder()
                     .addCredentialOption(GetPasswordOption())
                     .build()
@@ -48,34 +48,10 @@
                     request = request
                 )
 
-                val credential = response.credential
-
-                when (credential) {
-                    is PasswordCredential -> {
-                        onSuccess(credential.id, credential.password)
-                    }
-
-                    is CustomCredential -> {
-                        // getString can return null, so onSuccess may receive a null password when
-                        // the bundle lacks this key.
-                        val idToken = credential.data.getString("idToken")
-                        // The username slot carries a fixed marker here rather than an account id.
-                        onSuccess("google", idToken)
-                    }
-
-                    else -> {
-                        Log.w(
-                            "GoogleCredentialsManager",
-                            "Unknown credential type: ${credential.type}",
-                        )
-                        onFailure(IllegalStateException("Unknown credential type"))
-                    }
-                }
-            } catch (e: GetCredentialException) {
-                onFailure(e)
+                deliverCredential(response.credential, onSuccess, onFailure)
             } catch (e: Exception) {
-                // Any other exception also ends in onFailure, including one thrown by onSuccess
-                // itself, so a caller can see both callbacks fire.
+                // Every exception ends in onFailure, including one thrown by onSuccess itself, so
+                // a caller can see both callbacks fire.
                 onFailure(e)
             }
         }
@@ -101,20 +77,14 @@
 
                 Result.success(Unit)
 
-            } catch (e: CreateCredentialException) {
-                Log.e(
-                    "GoogleCredentialsManager",
-                    "CreateCredential failed",
-                    e,
-                )
-                Result.failure(e)
-
             } catch (e: Exception) {
-                Log.e(
-                    "GoogleCredentialsManager",
-                    "Unexpected error saving credential",
-                    e,
-                )
+                // Only the log message depends on whether the credential API reported the failure.
+                val message = if (e is CreateCredentialException) {
+                    "CreateCredential failed"
+                } else {
+                    "Unexpected error saving credential"
+                }
+                Log.e(TAG, message, e)
                 Result.failure(e)
             }
         }
@@ -130,7 +100,38 @@
                 val request = ClearCredentialStateRequest()
                 credentialManager.clearCredentialState(request)
             } catch (e: Exception) {
-                Log.w("GoogleCredentialsManager", "clearCredentialState failed", e)
+                Log.w(TAG, "clearCredentialState failed", e)
             }
         }
+
+    /**
+     * Reports a returned credential through one of the two callbacks. Exceptions thrown by a
+     * callback are not caught here, so requestCredentials must call this inside its try block.
+     */
+    private fun deliverCredential(
+        credential: Credential,
+        onSuccess: (username: String, password: String?) -> Unit,
+        onFailure: (exception: Exception) -> Unit,
+    ) {
+        when (credential) {
+            is PasswordCredential -> onSuccess(credential.id, credential.password)
+
+            is CustomCredential -> {
+                // getString can return null, so onSuccess may receive a null password when the
+                // bundle lacks this key.
+                val idToken = credential.data.getString("idToken")
+                // The username slot carries a fixed marker here rather than an account id.
+                onSuccess("google", idToken)
+            }
+
+            else -> {
+                Log.w(TAG, "Unknown credential type: ${credential.type}")
+                onFailure(IllegalStateException("Unknown credential type"))
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "GoogleCredentialsManager"
+    }
 }
